A socket's clock is only corrected when it is more than 300 seconds off the phone's, and callers cannot change that. Apps with short schedules need tighter accuracy. Let callers choose the allowed clock difference in seconds, refusing negative values and keeping 300 as the default.

The decision to correct a clock comes down to one comparison: the absolute difference between deviceTime and phoneTime must be greater than a literal 300. When it is, the gateway is added to devices and its uid put into mTimeMap and mCountMap. The constructor takes just a Context, and the literal leaves no way to influence the limit. A socket that is four minutes slow is therefore left alone, which is a lot for anyone whose timers are set to the minute.

I want the limit to be a property of the object, starting at 300, with a setter next to the constructor. An extra parameter on the sync call would also work, but it would push a rarely used number into every call. I know of a caller that constructs the object with its context and calls timeSync with 8.0F and false; it never touches the new setting, so it keeps the 300-second rule. The unit stays seconds, because that is what the comparison already uses, and I keep the strict greater-than.

With a drift of 120 seconds, the present check evaluates 120 > 300 and skips the socket. With the limit set to 60 it becomes 120 > 60, and the socket is listed for correction. At the default, a drift of exactly 300 is still accepted and 301 is still corrected. Zero is a legitimate choice meaning that any whole second of difference counts. A negative limit makes no sense: the absolute difference would always exceed it, so even a perfectly set clock would be corrected every time. I reject that with an IllegalArgumentException instead of quietly adjusting it.

The search probably runs on a background thread, so the setter's comment should tell callers to set the limit before starting a sync. Tests should pin the default at 300 and 301, a lowered limit on either side of its boundary, zero, and the refusal of -1. How fresh the stored gateway time is still has to be checked, since a very small limit could react to stale readings rather than real drift.

@@ -82,8 +82,27 @@
 		}
 	};
 
+	/** Largest clock difference, in seconds, that is accepted without a correction. */
+	private int mMaxClockDrift = 300;
+
 	public TimeSynchronization(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how far a device clock may differ from the phone's before it is corrected. The default
+	 * is 300. Call this before timeSync, since the search reads the value from its own thread.
+	 *
+	 * @param seconds
+	 *            accepted difference in seconds; 0 corrects any difference
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setMaxClockDrift(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.mMaxClockDrift = seconds;
 	}
 
 	/** 无线插座时间同步
@@ -165,7 +184,7 @@
 								
 							} else {
 								// 对设备时间进行较对
-								if (Math.abs(deviceTime - phoneTime) > 300) {
+								if (Math.abs(deviceTime - phoneTime) > mMaxClockDrift) {
 									devices.add(DeviceTool.gateway2Device(gateway));
 									mTimeMap.put(uid, 0);
 									mCountMap.put(uid, 0);
